When connectivity returns, recovery does not react to it. A reconnect poll that is already scheduled still waits out the rest of its one-second gap, although the app has just been told that the network is usable. Waiting polls should run as soon as the network comes back, so that users get their session back sooner. Switching between two working networks should not trigger extra polls, and no recovery should start where none was in progress.

Today `netState` only maintains a flag. It sets `isThereANetwork` to false, then sets it to true for the listed mobile, WiFi, Ethernet and unknown states. Nothing in it touches the handler, so a poll that is already queued runs when its `delayMillis` gap of 1000 ms expires, however early the good news arrives. The callback is the one place that knows the exact moment of recovery, so the reaction belongs there.

Lowering `delayMillis` would also shorten the wait, but it would make every poll more frequent while the device is offline, and it would shrink the minute that the 60-attempt limit stands for. Calling the reconnect methods directly from `netState` is worse: it would start recovery on every connectivity callback, even when the session is healthy, and would add a second loop beside one that is already queued. Instead I bring forward only what is waiting. For `MSG_JUDGING_NETWORK` and `MSG_RTC_DISCONNECT` I check `hasMessages`, remove the delayed message and send the same one without a delay. The socket poll goes first, because the RTC side probably depends on the socket being up.

The trigger has to be the transition from no network to network, so the old value of the flag must be saved before the reset; after the reset it is always false. Suppose a poll is queued with 900 ms left and `netState(NetState.NET_WIFI)` arrives while the flag is false. Under the present code the flag becomes true and the poll still runs 900 ms later. With the change the poll is queued for immediate delivery. If `NET_4G` follows `NET_WIFI`, the saved value is true and the queue is left alone. A `null` state leaves the flag false, so the next usable state counts as a recovery again.

I don't want to assume which thread delivers the callback. If the check ran there, the main thread could be in the middle of a poll and requeue it between my removal and my send, which would leave two loops running. Posting the check to the handler makes it run serially with the polls. It also means that an empty queue, for example after teardown has cleared the handler, stays empty. `removeMessages` drops all messages of one kind, so duplicate polls that happen to be queued collapse into one, which is harmless.

An early socket poll probably counts as an attempt like any other, so a flapping connection can reach the 60 attempts slightly before a full minute. I accept that, and the comment on `delayMillis` should say so. Tests should pin down four cases: a queued poll runs at once on recovery, a change from WiFi to 4G leaves its timing alone, an empty queue stays empty, and two queued polls of the same kind become one.

@@ -41,7 +41,8 @@
 
     /**
      * Gap between polls in milliseconds. At 1000 ms, the 60-attempt limit is roughly one minute of
-     * socket retries.
+     * socket retries, or slightly less when the network comes back in between, because netState
+     * then cuts the current gap short.
      */
     val delayMillis = 1000
 
@@ -183,10 +184,34 @@
     }
 
     /**
+     * Runs the polls that are waiting for their next turn right away. The check is posted to the
+     * handler, so it cannot overlap with a poll that is just rescheduling itself.
+     */
+    private fun wakeWaitingPolls() {
+        handler.post {
+            // Socket first: the RTC poll needs a connected socket to make progress.
+            bringForward(MSG_JUDGING_NETWORK)
+            bringForward(MSG_RTC_DISCONNECT)
+        }
+    }
+
+    /**
+     * Replaces the queued messages of this kind with a single immediate one. Does nothing when none
+     * is queued, so it never starts a loop that was not running.
+     */
+    private fun bringForward(what: Int) {
+        if (handler.hasMessages(what)) {
+            handler.removeMessages(what)
+            handler.sendEmptyMessage(what)
+        }
+    }
+
+    /**
      * 网络监测回调
      */
 
     override fun netState(netCode: NetState?) {
+        val hadNetwork = isThereANetwork
         // Reset first, so any state not listed below, including null, counts as no network.
         isThereANetwork = false
         LogUtil.d(TAG, "netCode = $netCode")
@@ -199,6 +224,10 @@
             NetState.NET_ETHERNET,
             NetState.NET_UNKNOWN -> {
                 isThereANetwork = true
+                // Only a regained network wakes the polls, not a switch between two networks.
+                if (!hadNetwork) {
+                    wakeWaitingPolls()
+                }
             }
             else -> {}
         }
